When the system takes a touch away from the floating entry, for example because a parent view intercepts it or a system gesture starts, the entry stays wherever the drag left it and never tucks itself away again until someone touches it and lifts normally. An interrupted touch should end just as a released drag does: the entry goes to the nearer edge, its side and height are remembered, and the idle countdown starts afresh. It must never count as a click. The idle collapse of an open menu that can then follow must also work when no background view was supplied.

The touch handler knows three kinds of event: down, move and up. Everything that brings the entry back to a resting state sits in the up branch. It clears isTouch and isHidden, slides the view to the nearer edge, restarts the idle timer once that slide finishes, and stores the side and the height fraction. Android does not promise that a gesture ends with an up event, though. When a parent intercepts the touch or the platform claims it for its own gesture, the view receives ACTION_CANCEL instead, and the present code lets that fall through to the final return without doing anything.

Two things go wrong from there. The entry is left floating at the last dragged position, although it is meant to rest against an edge. Worse, isTouch stays true, and that flag exists precisely to stop the idle timer from tucking the view mid-drag. So the timer treats the entry as held when no finger is on the glass. Only a later touch that ends in a proper release clears it, and until then a button that should fade out of the way sits over the content.

Take a screenWidth of 1920, a view 132 pixels wide and a notchWidth of 0, with the drag at x 700 when the cancel arrives. Under the present lines x stays 700, isTouch stays true and nothing is written to MMKV. With cancellation handled, isTouch becomes false, the view is moved by -700 so that it rests at 0, the side is stored as 0, and hide() runs when the slide ends. If translationY is 540 on a screenHeight of 1080, the stored height is 0.5.

The right half works the same way. A cancel at x 1200 asks for a move of 1920 - 1200 - 132, which is 588, so the entry rests at 1788 with its right side on the screen edge, and the stored side is 1. These are the values a normal release gives at the same positions, and that is the point: I want one definition of how a touch ends, not a second one that can drift away from the first.

The shortest route would be to list ACTION_CANCEL beside ACTION_UP on the same branch. I don't like that, because the rest of the branch answers a question that only makes sense for a release, namely whether the gesture was a tap. It returns true for a drag so that the view never fires onClick, and a cancelled drag would then be consumed in the same way. The framework's own cancel handling is what clears the pressed look and any pending press callbacks, so the cancel event ought to reach it.

So I move the settling work into a private finishTouch() and call it from both branches. The up branch keeps its click test and its return value. The cancel branch only calls the function and falls through to the existing return false, which passes the event on to the view's default handling. That default does not perform a click on a cancel, so a touch the user never completed cannot open the menu.

I also consider sending the entry back to where the drag began. That would need the starting translation to be recorded, since originX and originY hold raw finger coordinates and not the view's position. It would also look odd, because the user has already watched the entry follow the finger. Settling from the current position needs no extra state and matches what people see after lifting. For the same reason I store the side and the height on a cancel too, as otherwise the next launch would put the entry somewhere other than where it visibly came to rest.

Restarting the timer has a consequence for an open menu. If someone presses the entry while the buttons are out and the touch is cancelled before the menu collapses, the stuck flag no longer shields that menu, and the idle timer will collapse it. The collapse goes through resetButtonsLocal(), which sets backgroundView.visibility with no check, although backgroundView is a lateinit property and the background is described as optional. With no background set, that access throws an UninitializedPropertyAccessException. I guard it with isInitialized, so the buttons still go to GONE and an absent background is simply skipped.

The range checks on x move across exactly as they are. On a release they pick the left edge up to and including half the screen and the right edge beyond that. A position below zero matches neither range, which can probably happen only if a press lands while the tucking slide is already running. A cancel in that moment behaves as a release does today, and I don't want to alter release behaviour under the cover of this work.

Ordering deserves a little care. isTouch has to be false before the timer can act, and clearing it at the top of finishTouch() guarantees that, since hide() is only called from the end of the slide. The first check in onTouch also runs for a cancel event, so an entry that has become hidden in the meantime is restored to its edge before settling, and the move it then asks for is zero or close to it.

Nothing changes for code that embeds the view. FloatingEntry finds it by id, and no public function gains or loses a parameter. The MMKV keys and the meaning of their values stay put as well, so positions saved earlier still read correctly. The descriptions at the top of the class and on isTouch need a few words about cancellation, because the flag's lifetime is now part of what they explain.

A test should send down, move and cancel, then check that the view rests at the nearer edge, that side and height are stored, that no click fires, and that the entry tucks away once the idle delay has passed. Running it once from each half of the screen covers both branches. A second case should open a menu with no background set, cancel a press on the entry, and confirm that the idle collapse hides the buttons without throwing. The existing tap and drag outcomes on a normal release belong beside these, since they now share the settling code.

@@ -1,7 +1,8 @@
 /*
  * Implements a draggable floating entry button that snaps to the left or right screen edge,
  * remembers its side and height in MMKV, and tucks itself half off-screen after idling. Touch
- * events move it and decide between a drag and a click; clicks open or close a row of registered
+ * events move it and decide between a drag and a click, and a gesture the system cancels settles
+ * at the nearer edge like a released drag; clicks open or close a row of registered
  * ConstraintLayout buttons and an optional stretching background view. Idle hiding runs as one
  * restartable coroutine timer: most interactions call hide() to restart it, and after 3 seconds
  * createJob() either collapses an open menu or tucks the entry away. The flags isTouch, isHidden
@@ -68,7 +69,8 @@
      */
     private var notchWidth = 0
     /**
-     * True while a finger is down; it stops the idle timer from tucking the view mid-drag.
+     * True while a finger is down; it stops the idle timer from tucking the view mid-drag. Both a
+     * release and a cancelled gesture must clear it, or the entry would never idle out again.
      */
     private var isTouch = false
     private val clickDelayTime: Int = 600
@@ -184,38 +186,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                isTouch = false
-                isHidden = false
+                finishTouch()
                 var isClick = false
-                when {
-                    // On release the entry snaps to the nearer edge. With screenWidth 1920 and x
-                    // 700, it moves by -700 + notchWidth to rest at notchWidth. Once the slide
-                    // finishes, the idle timer restarts.
-                    x >= 0 && x <= screenWidth / 2F -> {
-                        FloatingEntryAnimation.moveByX(
-                            this,
-                            -x + notchWidth
-                        ) {
-                            hide()
-                        }
-                        MMKV.defaultMMKV().encode(defaultX, 0)
-                    }
-
-                    // Right-half release: the view moves so its right side meets the screen edge
-                    // at screenWidth - width.
-                    x >= screenWidth / 2F && x <= screenWidth -> {
-                        FloatingEntryAnimation.moveByX(
-                            this,
-                            screenWidth - x - width
-                        ) {
-                            hide()
-                        }
-                        MMKV.defaultMMKV().encode(defaultX, 1)
-                    }
-                }
-                // The height is saved as a fraction so it maps onto any screen height on the next
-                // launch.
-                MMKV.defaultMMKV().encode(defaultY, translationY / screenHeight)
                 when {
                     abs(event.rawX - originX) + abs(event.rawY - originY) < 5 -> isClick = true
                 }
@@ -223,6 +195,13 @@
                 // Returning true for a drag consumes ACTION_UP, so the View never fires onClick. A
                 // tap returns false, and normal click handling then calls onClick.
                 return !isClick
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the entry settles here. The event
+                // is not consumed: the View still has to clear its own pressed state, and it never
+                // fires onClick for a cancel.
+                finishTouch()
             }
         }
         return false
@@ -346,7 +325,9 @@
         buttons.indices.forEach {
             buttons[it].visibility = GONE
         }
-        backgroundView.visibility = GONE
+        if (::backgroundView.isInitialized) {
+            backgroundView.visibility = GONE
+        }
     }
 
     /**
@@ -361,6 +342,43 @@
             x < screenWidth / 2 -> notchWidth.toFloat()
             else -> screenWidth.toFloat() - width
         }
+    }
+
+    /**
+     * Ends a touch, whether the finger was lifted or the system cancelled the gesture: the entry
+     * snaps to the nearer edge, its side and height are saved, and the idle timer restarts once the
+     * slide finishes.
+     */
+    private fun finishTouch() {
+        isTouch = false
+        isHidden = false
+        when {
+            // Left half: with screenWidth 1920 and x 700, the entry moves by -700 + notchWidth to
+            // rest at notchWidth.
+            x >= 0 && x <= screenWidth / 2F -> {
+                FloatingEntryAnimation.moveByX(
+                    this,
+                    -x + notchWidth
+                ) {
+                    hide()
+                }
+                MMKV.defaultMMKV().encode(defaultX, 0)
+            }
+
+            // Right half: the view moves so its right side meets the screen edge at
+            // screenWidth - width.
+            x >= screenWidth / 2F && x <= screenWidth -> {
+                FloatingEntryAnimation.moveByX(
+                    this,
+                    screenWidth - x - width
+                ) {
+                    hide()
+                }
+                MMKV.defaultMMKV().encode(defaultX, 1)
+            }
+        }
+        // The height is saved as a fraction so it maps onto any screen height on the next launch.
+        MMKV.defaultMMKV().encode(defaultY, translationY / screenHeight)
     }
 
     /**
